The `invoke()` method of `ProviderFactory` mixes choosing a kind with building the promotion and loyalty objects. The worst case is kind 17, which repeats the same lookup-and-add block for each of five order types. Supporting another order type means copying a whole block, and the order, translation key and icon of each type are hard to compare. We want each promotion and loyalty kind described separately from the dispatch, and the order types readable at a glance. Every kind must keep returning what it returns today, including the entries, their order and the list type.

The branches of `invoke()` for kinds 15, 16, 17 and 21 do their construction inline. Kinds 15, 16 and 21 are only a few lines each, but kind 17 runs to more than fifty. Anyone who opens the method to find out what a number means has to read through promotion screen details first.

Kind 17 reads the session, takes `orderTypes` from its application attributes, and then handles five order types one after another. Each type gets a `find` with an equality check, a `?.let`, and an `add` of a `PromotionOrderType` built from a translated text and a drawable. The five blocks differ in three values only: the order type, the translation key and the icon. Everything else is repetition.

That repetition has a practical cost. The display order is implied by the order of the blocks, which a comment at the top has to spell out. The fact that the fourth and fifth types share `R.drawable.ic_drive_thru_promo` needs another comment, because the two drawables stand several lines apart. Someone adding a sixth type has to copy nine lines and change the right three values, and a forgotten translation key would still compile.

There is some noise as well. `orderTypolist` is created with `arrayListOf`, so it is never null, yet every block calls `orderTypolist?.add`. The safe call suggests a case that cannot happen. The `let` blocks do not use their argument either, so each `find` serves purely as a presence test.

I want to turn those five blocks into five rows of data and one loop. Each row holds the order type, the translation key and the icon. The loop walks the rows from top to bottom, checks whether `orderTypes` contains an element equal to the row's type, and adds one entry if it does. The row order then is the display order, and the shared icon shows up on adjacent rows.

The loop has to go over the rows and not over `orderTypes`. Iterating the session's list would be shorter to write with a `when`, but it would change two results: entries would follow the order of the session's data, and a type that occurs twice would produce two entries. The present `find` calls stop at the first match, and `any` over the same equality check gives the same yes or no answer.

Take an application whose `orderTypes` is `DRIVE_THRU`, `DELIVERY`, `DELIVERY`. Today the delivery block matches first and adds an entry with the translation of `"delivery"` and `ic_delivery_promo`. The next three blocks find nothing, and the last one adds the translation of `"drive_thru"` with `ic_drive_thru_promo`. The result has two entries, delivery before drive-thru. With the rows, the first and the fifth row match, so the result is the same two entries in the same order. With an empty `orderTypes`, no block matches today and no row matches afterwards, so both give an empty list.

The list type matters. `PromotionDetailSheet` casts the result of `ProviderFactory(17).invoke()` to `ArrayList<PromotionOrderType>`. A chain of `filter` and `map` returns something typed as `List`, which would hide that requirement even if the cast happened to succeed. I therefore fill an explicit `arrayListOf<PromotionOrderType>()` and declare the function's return type as `ArrayList<PromotionOrderType>`, so the compiler protects what the caller relies on.

For the rows I use `Triple` with destructuring in the loop header. A small private class with named properties would be an alternative, but the rows are used in exactly one place, and the names `orderType`, `translationKey` and `icon` appear right where they are read. Inside the function, a `Triple` is enough, and a comment above the rows states what the three positions mean.

The rows stay local to the function and do not become a property of the class. A property would be created for every `ProviderFactory`, whichever kind it has, although only kind 17 needs it. Translations are not stored in the rows either. Only the key is there, and `session.getTranslations` is called when a row matches, so unlisted types still trigger no lookup and the text is still fetched at the time of the call.

Cleaning up kind 17 alone would leave the neighbouring kinds in the old form, so kinds 15, 16 and 21 get a private function each as well. Kind 15 keeps returning a new `PromotionRulesAdapter` with an empty `PromotionRules` array, and kind 16 a new `PromotionOrderTypeAdapter` with an empty list. Neither may be shared between calls, since an adapter holds assignable `rules` or `items`. The caller that casts kind 16 to `PromotionOrderTypeAdapter` gets the same class as before.

Kind 21 needs a little care. It reads `LoyaltyActivity.DEFAULT_INDEX` and throws the value away before it creates the `LoyaltyTierAdapter`, and the comment says that this read is what matters. It looks like dead code, and moving it is exactly the moment when someone might drop it. I keep the statement, its position before the constructor call, and the explanation. Whether the adapter still needs that read is a separate question that would have to be checked in the loyalty code.

Naming the numbers with constants is another option the `when` suggests. I leave that out, because existing callers pass literals such as 16 and 17, and constants would help only once those callers adopt them. Instead, the class comment gets a short overview of what kinds 15, 16, 17 and 21 build. The numbers, the constructor and the exception for an unknown kind remain as they are, so no caller has to change.

A test should pin down kind 17 above all. With a session that lists all five types in reverse, the result should have five entries in the fixed order, each with its own translation and the right icon, and with the last two sharing one. A repeated type should give one entry, an empty list should give an empty `ArrayList`, and two calls should give distinct lists. For kinds 15 and 16, it is enough to check that each call returns a fresh, empty adapter. A session probably has to be set up through `SessionStore` first, so these are likely to be device or Robolectric tests.

@@ -49,6 +49,12 @@
 /**
  * Each kind selects one branch below. Any kind not listed, including negative values, throws
  * IllegalArgumentException (the ViewModelLazy.a() branch is left out). Kinds 8 and 9, and 19 and 20, build equal values.
+ *
+ * The promotion and loyalty kinds are built by the private functions below invoke():
+ * - 15: a promotion rules adapter without rules
+ * - 16: a promotion order type adapter without items
+ * - 17: the promotion order types of the session's application, as an ArrayList
+ * - 21: a loyalty tier adapter
  */
 class ProviderFactory(val kind: Int) : () -> Any? {
 
@@ -141,76 +147,15 @@
             }
 
             15 -> {
-                // Each call yields a new adapter holding an empty rules array.
-                val itemsList = emptyArray<PromotionRules>()
-                PromotionRulesAdapter().apply {
-                    rules = itemsList
-                }
+                buildPromotionRulesAdapter()
             }
 
             16 -> {
-                val itemsList = arrayListOf<PromotionOrderType>()
-                PromotionOrderTypeAdapter().apply {
-                    items = itemsList
-                }
+                buildPromotionOrderTypeAdapter()
             }
 
             17 -> {
-                // Entries follow a fixed order (delivery, pickup, dine in, elvetro, drive-thru)
-                // whatever the order of orderTypes. Only types the session's application lists get
-                // an entry.
-                val session = SessionStore.getInstance()
-                val orderTypes = session.application.attributes.orderTypes
-                val orderTypolist = arrayListOf<PromotionOrderType>()
-                val delivery = orderTypes.find { it == OrderType.DELIVERY }
-                delivery?.let {
-                    orderTypolist?.add(
-                        PromotionOrderType(
-                            session.getTranslations("delivery"),
-                            R.drawable.ic_delivery_promo
-                        )
-                    )
-                }
-                val pickup = orderTypes.find { it == OrderType.PICKUP }
-                pickup?.let {
-                    orderTypolist?.add(
-                        PromotionOrderType(
-                            session.getTranslations("pickup"),
-                            R.drawable.ic_pickup_promo
-                        )
-                    )
-                }
-                val dine_in = orderTypes.find { it == OrderType.DINE_IN }
-                dine_in?.let {
-                    orderTypolist?.add(
-                        PromotionOrderType(
-                            session.getTranslations("dine_in"),
-                            R.drawable.ic_dine_in_promo
-                        )
-                    )
-                }
-                // Elvetro and drive-thru share one promo icon but use different translation keys.
-                val elvetro = orderTypes.find { it == OrderType.ELVETRO }
-                elvetro?.let {
-                    orderTypolist?.add(
-                        PromotionOrderType(
-                            session.getTranslations("elvetro_pickup"),
-                            R.drawable.ic_drive_thru_promo
-                        )
-                    )
-                }
-                val drive_thru = orderTypes.find { it == OrderType.DRIVE_THRU }
-                drive_thru?.let {
-                    orderTypolist?.add(
-                        PromotionOrderType(
-                            session.getTranslations("drive_thru"),
-                            R.drawable.ic_drive_thru_promo
-                        )
-                    )
-                }
-                // Empty when none of the five types is listed. A type repeated in orderTypes still
-                // adds one entry, because find stops at the first match.
-                orderTypolist
+                buildPromotionOrderTypes()
             }
 
             /* Left out of the build (README): no project code constructs ProviderFactory with this kind; it reads one of the payment SDK's Compose locals (styles.CheckoutCallback), which no served version exposes.
@@ -230,10 +175,7 @@
                 itemsList
             }
             21 -> {
-                // The value is discarded. Only the read of LoyaltyActivity before the adapter is
-                // built matters here.
-                LoyaltyActivity.DEFAULT_INDEX
-                LoyaltyTierAdapter()
+                buildLoyaltyTierAdapter()
             }
             // Initialises the dispatcher holder before handing out the IO dispatcher
             22 -> {
@@ -272,4 +214,60 @@
             else -> throw IllegalArgumentException("ProviderFactory kind $kind")
         }
     }
+
+    /**
+     * Kind 15. Each call yields a new adapter holding an empty rules array.
+     */
+    private fun buildPromotionRulesAdapter(): PromotionRulesAdapter {
+        return PromotionRulesAdapter().apply {
+            rules = emptyArray<PromotionRules>()
+        }
+    }
+
+    /**
+     * Kind 16. Each call yields a new adapter holding its own empty list.
+     */
+    private fun buildPromotionOrderTypeAdapter(): PromotionOrderTypeAdapter {
+        return PromotionOrderTypeAdapter().apply {
+            items = arrayListOf<PromotionOrderType>()
+        }
+    }
+
+    /**
+     * Kind 17. Only types the session's application lists get an entry, so the result is empty
+     * when it lists none of the types below. The result stays an ArrayList because callers cast
+     * it to that type.
+     */
+    private fun buildPromotionOrderTypes(): ArrayList<PromotionOrderType> {
+        val session = SessionStore.getInstance()
+        val orderTypes = session.application.attributes.orderTypes
+        // Each row holds the order type, its translation key and its promo icon. Entries follow
+        // the order of the rows, whatever the order of orderTypes.
+        val promotedTypes = listOf(
+            Triple(OrderType.DELIVERY, "delivery", R.drawable.ic_delivery_promo),
+            Triple(OrderType.PICKUP, "pickup", R.drawable.ic_pickup_promo),
+            Triple(OrderType.DINE_IN, "dine_in", R.drawable.ic_dine_in_promo),
+            // The last two types share one promo icon but use different translation keys.
+            Triple(OrderType.ELVETRO, "elvetro_pickup", R.drawable.ic_drive_thru_promo),
+            Triple(OrderType.DRIVE_THRU, "drive_thru", R.drawable.ic_drive_thru_promo)
+        )
+        val entries = arrayListOf<PromotionOrderType>()
+        // Looping over the rows adds one entry even for a type repeated in orderTypes.
+        for ((orderType, translationKey, icon) in promotedTypes) {
+            if (orderTypes.any { it == orderType }) {
+                entries.add(PromotionOrderType(session.getTranslations(translationKey), icon))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Kind 21. Each call yields a new adapter.
+     */
+    private fun buildLoyaltyTierAdapter(): LoyaltyTierAdapter {
+        // The value is discarded. Only the read of LoyaltyActivity before the adapter is
+        // built matters here.
+        LoyaltyActivity.DEFAULT_INDEX
+        return LoyaltyTierAdapter()
+    }
 }
